A saved digital-pen stroke that holds a single point, such as a dot or a full stop, is turned into cached points that open with a "Down" and never close. Every longer stroke finishes with an "Up", so anything replaying the cache cannot rely on a stroke being ended. A one-point stroke should also come out as a complete stroke: a "Down" followed by an "Up" at the same position, with the same pressure, colour and ids. Its cached list will therefore hold two entries instead of one. Strokes of two or more points must come out exactly as they do today, and strokes without points must still give nothing.

The conversion in getPenWriteBeans walks the parsed points of one stroke and gives each a type from its index. Index 0 becomes "Down", the index equal to size() - 1 becomes "Up", and anything between becomes "Move". The chain tests i == 0 first, and that order is what goes wrong for the smallest stroke: when the list has one element, index 0 is both the first and the last, the first branch wins, and the "Up" branch is never reached.

Take a stroke with the single raw point x = 8, y = 160. The coordinates become 8 / 16d + 5 = 5.5 and 160 / 16d + 5 = 15.0, and the present result is a list holding one "Down" at (5.5, 15.0). With the new lines the result is that same "Down" followed by an "Up" at (5.5, 15.0). A stroke of three points gives "Down", "Move", "Up" both before and after, and a stroke of two gives "Down", "Up" both before and after.

This matters because the type is the only thing that marks where a stroke ends. Every point gets the fixed timestamp 122222L, so time cannot reveal a pause or a lift, and a reader of the list has only order and type to go on. Code that starts a path on "Down" and finishes it on "Up" would leave a dot unfinished, or carry the open path into whatever comes next. How the drawing side really reacts still has to be checked, but an unclosed stroke is a poor thing to hand it in any case.

Swapping the two tests so that the last index is examined first is no cure. The single point would then be an "Up" with no "Down" before it, which is the same defect mirrored. One source point cannot carry both meanings while each bean has one type, so the stroke has to produce two beans. I could also leave the list alone and expect each consumer to treat a lone "Down" as a dot, but that spreads a special case over every reader when the conversion already knows the number of points.

So I keep the loop and its three branches, and after it, when the stroke has exactly one point, I add a closing "Up" built from that same point. The condition is on the size of the source list, so it cannot fire for a longer stroke, whose last index has already received "Up" inside the loop. An empty or null list never enters the block, so it still yields an empty result and does not gain an invented stroke.

The closing bean must be a separate object. Adding the same reference twice and changing its type would turn the earlier "Down" into an "Up" as well. Since all the fields have to be filled a second time, I move the filling into a small private method, createPenWriteBean, which takes the source point, the stroke's PenDataABean, the type, the page id and the owner id. Both places then go through the same coordinate formula, colour, note id, section id and timestamp, so the two halves of a dot cannot drift apart. Passing the PenDataABean whole lets the method read getC() just as the loop does now, without my fixing a type for the colour in a signature.

The type texts are part of what ends up in the serialized data, so "Down", "Move" and "Up" must stay letter for letter. As "Up" is now needed in two places, I give the three texts private constants; a typo in one of two literals would be hard to notice. They add nothing to what the class offers outside.

One effect does show outside. For a one-point stroke the serialized list has two elements where it had one, and anything that counts elements will see that. NoteBookDetailPresenter extends this class and calls getPenWriteDatas(userId); the signature of that method does not change, so the call compiles and works as before. The two coincident points should be harmless to drawing code, because a pen resting in place can probably already deliver two equal samples in a longer stroke.

The comments need care too. The one beside the type chain states that a one-point stroke yields a single Down and no Up, which becomes false, so it has to describe the new rule. The method's own description and the class overview are the natural places to say that every non-empty stroke begins with Down and ends with Up, since that is the promise a reader of the cached data wants.

A test should feed strokes of one, two and three points and compare the sequence of types: Down, Up; Down, Up; Down, Move, Up. For the single point it should also check that both entries agree in x, y, pressure, colour, page id and owner id, with 5.5 and 15.0 for the raw values above. A stroke with an empty point list should still produce no entries, which guards against the closing point being added unconditionally.

@@ -2,7 +2,8 @@
  * Converts saved digital-pen strokes into cached point lists, one per page. getPenWriteDatas walks
  * the strokes in mNoteAndPenBean, which must be set before the call, and passes each stroke's JSON
  * content to getPenWriteBeans. That method parses the content through getPenWriteData and turns
- * its points into PenWriteBean objects. Each non-empty result is serialized back to JSON and
+ * its points into PenWriteBean objects; a stroke with at least one point always starts with a Down
+ * and ends with an Up. Each non-empty result is serialized back to JSON and
  * appended to mCachePenWriteBeans as a CachePenBean; calls only append, so entries build up across
  * calls.
  */
@@ -47,6 +48,11 @@
 
     private static final String TAG = "NoteBookCacheData";
 
+    //笔画中点的类型: 起点, 移动, 终点
+    private static final String TYPE_DOWN = "Down";
+    private static final String TYPE_MOVE = "Move";
+    private static final String TYPE_UP = "Up";
+
     //获取完成之后，解析为笔数据
     private PenDataPABean getPenWriteData(String data) {
         // Any parse exception is swallowed and null is returned, so callers treat bad JSON the
@@ -62,7 +68,8 @@
 
     /**
      * Never returns null: the list is empty when parsing fails or the stroke has no points, and
-     * every point takes the stroke's one color.
+     * every point takes the stroke's one color. A non-empty list starts with a Down and ends with
+     * an Up, so a one-point stroke gives two entries at the same position.
      */
     private List<PenWriteBean> getPenWriteBeans(String data, int pageId, int ownerId) {
         List<PenWriteBean> beenList = new ArrayList<>();
@@ -75,38 +82,50 @@
             if (penDataPBeens != null && !penDataPBeens.isEmpty()) {
                 for (int i = 0; i < penDataPBeens.size(); i++) {
                     PenDataPBean pb = penDataPBeens.get(i);
-                    PenWriteBean penWriteBean = new PenWriteBean();
-                    penWriteBean.setPageId(pageId);
-                    penWriteBean.setColor(penDataABean.getC());
-                    // Raw coordinates are divided by 16 and shifted by 5; 16d keeps the division
-                    // in floating point, so a raw x of 8 gives 5.5 and 160 gives 15.0.
-                    penWriteBean.setX(pb.getX() / 16d + 5);
-                    penWriteBean.setY(pb.getY() / 16d + 5);
-                    penWriteBean.setP(pb.getP());
-                    penWriteBean.setNoteId(Contans.NOTE_ID);
-                    penWriteBean.setOwnerId(ownerId);
-                    penWriteBean.setSectionId(Contans.NOTE_SECTIONID);
-                    // Every point gets the same fixed timestamp, so only list order tells the
-                    // points apart in time.
-                    penWriteBean.setTimestamp(122222L);
-                    // Three points give Down, Move, Up; a one-point stroke yields a single Down
-                    // and no Up, because i == 0 is tested first.
+                    // Three points give Down, Move, Up; the only point of a one-point stroke is
+                    // a Down here, because i == 0 is tested first.
+                    String type;
                     if (i == 0) {
                         //起点
-                        penWriteBean.setType("Down");
+                        type = TYPE_DOWN;
                     } else if (i == penDataPBeens.size() - 1) {
                         //终点
-                        penWriteBean.setType("Up");
+                        type = TYPE_UP;
                     } else {
                         //线运动之中
-                        penWriteBean.setType("Move");
+                        type = TYPE_MOVE;
                     }
-                    beenList.add(penWriteBean);
+                    beenList.add(createPenWriteBean(pb, penDataABean, type, pageId, ownerId));
+                }
+                // The loop leaves a one-point stroke open, so close it with an Up at the same
+                // position.
+                if (penDataPBeens.size() == 1) {
+                    beenList.add(createPenWriteBean(penDataPBeens.get(0), penDataABean, TYPE_UP, pageId, ownerId));
                 }
             }
 
         }
         return beenList;
+    }
+
+    // 把一个原始点转换为指定类型的书写点
+    private PenWriteBean createPenWriteBean(PenDataPBean pb, PenDataABean penDataABean, String type, int pageId, int ownerId) {
+        PenWriteBean penWriteBean = new PenWriteBean();
+        penWriteBean.setPageId(pageId);
+        penWriteBean.setColor(penDataABean.getC());
+        // Raw coordinates are divided by 16 and shifted by 5; 16d keeps the division
+        // in floating point, so a raw x of 8 gives 5.5 and 160 gives 15.0.
+        penWriteBean.setX(pb.getX() / 16d + 5);
+        penWriteBean.setY(pb.getY() / 16d + 5);
+        penWriteBean.setP(pb.getP());
+        penWriteBean.setNoteId(Contans.NOTE_ID);
+        penWriteBean.setOwnerId(ownerId);
+        penWriteBean.setSectionId(Contans.NOTE_SECTIONID);
+        // Every point gets the same fixed timestamp, so only list order tells the
+        // points apart in time.
+        penWriteBean.setTimestamp(122222L);
+        penWriteBean.setType(type);
+        return penWriteBean;
     }
 
     // 获取数码笔的点
